The label that a notification priority gives for display goes wrong when part of its data is missing. A priority with a code but no name reads "[X1] null", an empty name leaves a dangling space after the bracket, and a code made only of spaces shows as an empty-looking pair of brackets. Users see this text on the notification screen. The label should contain only the parts that hold visible text: just the bracketed code when the name is missing or blank, just the stored name when the code is. Complete priorities must read as before, and stored values must stay untouched.

The fault sits in getNamed. It asks one question, whether code is neither null nor empty, and if so it concatenates an opening bracket, the code, a closing bracket with a space, and name. Nothing looks at name before it goes into that expression. Java turns a null reference in a string concatenation into the four letters "null", so a missing name becomes a word in the label. The comment above the method even records this outcome, but I read that as a description of the behaviour and not as a reason to want it.

Take code "X1" with a null name. The present condition is true, so the result is "[X1] null". With the new lines, the code is not blank, so the label starts as "[X1]"; the name is blank by the new check, so that bracketed part is returned alone. With an empty name the present lines give "[X1] " with a trailing space, and the new ones again give "[X1]". The separator belongs between two parts, so it should only appear when there are two.

The second weakness is in the code check itself. isEmpty is true only for a string of length zero, so a code of two spaces passes the test. With name "Label", the present result is "[  ] Label", which tells the reader nothing and looks like a rendering fault. Under the new lines that code counts as missing and the result is "Label". It is the same kind of mistake as the null name: a part with nothing to show still shapes the text.

This matters because the label is meant for people. The screen for a new notification puts the result of getNamed straight into a text view. It guards against there being no priority at all, but it does nothing about a priority whose label is malformed, and it should not have to. Mending the text where it is built covers that screen and anything else that asks for the label.

One alternative is to clean the values on the way in, so that setName and setCode turn blank text into null. I decide against it. The database mapping writes the name out as the model holds it, and the notification screen copies the priority's code into the notification being created. Normalising in the setters would therefore alter what gets saved and passed on, for the sake of a display problem. Both setters keep assigning their argument directly, and I add a short comment to each so that nobody expects cleaning there.

Another alternative is to replace a missing name with some placeholder such as a dash or "unnamed". That would invent wording, which then needs translation and agreement, and the bracketed code already identifies the priority. Leaving out the absent part is the natural extension of what the method already does when the code is null or empty: it drops the brackets and returns the name alone. I only make the treatment of the two parts symmetrical.

The check is needed twice, once for each part, so it goes into a small private static helper, isBlank. It treats null as blank and otherwise trims and tests for emptiness. I use trim because it is in every Java level an Android project may target, while the newer library method for blank strings may not be available. Trim only strips characters up to the ordinary space, so a non-breaking space still counts as text. That is a narrow limit I accept. Being private and static, the helper should not be picked up as a property by Jackson either.

The case where both parts are missing needs a deliberate decision. Today a null or empty code returns name unchanged, including null. I keep that: when the code is blank, the method returns name exactly as stored. A null code with a null name still gives null, which the text view accepts, just as it already gets null when no priority is chosen. A blank code with a null name changes from brackets followed by "null" to plain null, consistent with the null and empty codes.

I also do not trim the parts that are shown. Code " X1" with name "Label" gives "[ X1] Label" before and after. Trimming would change labels that are complete today, and the aim is to repair broken ones only. For any priority whose code and name both hold visible text, the new return is the bracketed code, one space and the name, which is the same string as the present expression produces.

Since getNamed is a public getter on a class that Jackson handles, its value is probably also written to JSON as a derived property. I leave the method's name and visibility alone, so such a property would stay in place; only its text differs, and only in the malformed cases. A receiver depending on the word "null" inside a label seems very unlikely, though it is worth a quick check.

The comments have to follow. The one on getNamed promises "[X1] null", so it must be rewritten with the new outcomes. The class comment says the label is the same as in the other notification records, which stops being exact once this record skips missing parts. Those records probably share the weakness and deserve the same treatment separately, but I describe this class on its own terms. The name and code fields also gain comments saying that they may be missing and what that does to the label.

A test should pin down each combination by its exact string: "X1" with "Label" gives "[X1] Label"; "X1" with null, empty and blank names gives "[X1]" with no trailing space; null, empty and blank codes with "Label" give "Label"; null with null gives null. One more case should set a blank code and a blank name, call getNamed, and then confirm that getCode and getName still return what was set. That guards the line between display and stored data.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for a notification priority. It carries a notificationClassId link, name and
  * code, an active flag, an icon id, a colour string and audit fields, but no category fields.
- * Getters and setters pass values through unchecked, and getNamed builds the same bracketed label
- * as the other notification records. It is a DBFlow BaseModel, is Serializable, and Jackson
- * ignores its modelAdapter property.
+ * Getters and setters pass values through unchecked. getNamed builds the bracketed display label
+ * and leaves out a code or name that has no visible text. It is a DBFlow BaseModel, is
+ * Serializable, and Jackson ignores its modelAdapter property.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -23,7 +23,14 @@
      * it may be null.
      */
     private Long notificationClassId;
+    /**
+     * Display name. It may be null or blank, in which case getNamed shows the code alone.
+     */
     private String name;
+    /**
+     * Short code. It may be null or blank, in which case getNamed shows the name without
+     * brackets.
+     */
     private String code;
     /**
      * A primitive, so it is false until set and never null.
@@ -64,6 +71,10 @@
         return name;
     }
 
+    /**
+     * Stores the name as given; blank text is kept and only skipped when getNamed builds the
+     * label.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -72,6 +83,10 @@
         return code;
     }
 
+    /**
+     * Stores the code as given; blank text is kept and only skipped when getNamed builds the
+     * label.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -137,13 +152,29 @@
     }
 
     /**
-     * For example, code "X1" with name "Label" gives "[X1] Label". A null or empty code returns
-     * the name alone, and a null name with code "X1" gives "[X1] null".
+     * The display label, made of whichever of code and name hold visible text:
+     * <ul>
+     * <li>code "X1" with name "Label" gives "[X1] Label"</li>
+     * <li>code "X1" with a null, empty or blank name gives "[X1]"</li>
+     * <li>a null, empty or blank code gives the name exactly as stored, which may be null</li>
+     * </ul>
+     * The parts that are shown are not trimmed.
      */
     public String getNamed() {
-        if (code != null && !code.isEmpty()) {
-            return "[" + code + "] " + name;
+        if (isBlank(code)) {
+            return name;
         }
-        return name;
+        String label = "[" + code + "]";
+        if (isBlank(name)) {
+            return label;
+        }
+        return label + " " + name;
+    }
+
+    /**
+     * True when the text has nothing to show in a label: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
